The cover on the live page is meant to appear once buffering has lasted longer than 800 ms, but on a poor connection it can stay away for the whole stall. Repeated buffering events each start the wait again, and so does an automatic retry, which also takes down a cover that is already showing. The viewer is left with a frozen or flickering picture. The 800 ms should count from the start of the stall, and the cover should stay through automatic retries until playback is ready or the error dialog appears. Retry rules, dialog behaviour and error reporting must stay as they are.

The comment in onPlayBuffering states the intent plainly: show the cover only if buffering lasts longer than 800 ms. The code measures something else. Each buffering event removes the pending ShowCoverTask and posts a new one with a full 800L delay, so what is really timed is the quiet period since the latest buffering event. If the player repeats the event faster than that, the task never gets to run, however long the stall goes on.

Take buffering events at 0, 500, 1000 and 1500 ms, with ready at 2000 ms. Today the due time moves from 800 to 1300, then 1800, then 2300, and onPlayReady cancels the last task before it fires. The viewer looks at a stuck picture for two seconds with no cover. With the wait counted from the first event, the task stays due at 800 ms, the cover comes up then, and ready takes it down at 2000.

onPlayEnd has the same fault in another form. It cancels the task and hides the cover before it decides what to do next, so an automatic retry is treated as though the stall were over. For the viewer it is not over: startPlay is called precisely because playback has failed, and nothing is moving yet. Suppose buffering begins at 0, playback ends at 600 with code 1001 while canRetry is true, retryCount is 1 and no dialog is showing, the new attempt buffers at 700, and ready arrives at 1400. Today the first task dies at 600 and the second, due at 1500, dies at 1400, so the cover is never seen. If the first task is left alone, it fires at 800.

The flicker comes from the same lines. If the cover is already up and playback ends at 3000 ms, it goes away at once, and if the retry buffers at 3100 it cannot return before 3900. Leaving the cover in place across the retry removes that gap.

For the repeated events, the smallest correct fix is to return early when bufferingTask is not null. The existing comment wants at most one scheduled task, and keeping the first one satisfies that as well as replacing it does. I could instead store the time the stall began and repost with whatever delay remains, but that adds a second piece of state that must be reset in all the same places. The shared field already says whether a wait is in progress, because ShowCoverTask clears it when it runs and the cancelling code sets it to null.

That makes the null state of bufferingTask matter more than before. Until now a stale reference would only have led to a harmless removeCallbacks; from here on it would stop a new wait from starting. Every cancellation in this listener therefore has to null the field, and I want that in one helper, clearBufferingCover, with a comment giving the reason. It still has to be checked whether the activity empties its handler somewhere, for example when it is paused, without clearing the field. If it does, the field should be cleared there too.

For onPlayEnd, the cancelling and hiding has to move from the top of the method to the outcomes that really finish the stall. There are two of these, and both show the error dialog: the branch for codes 2001 and 2002 or a false canRetry, and the branch reached when a dialog is already showing or retryCount is 3 or more. Both contain the same dialog code, and both now need the clean-up first. I put the two steps together in showErrorDialog, so neither branch can show the dialog and forget the cover. The order is kept as well: the cover is hidden before the dialog is shown.

The dialog handling itself does not change. The existing instance is still reused, one is created only when errorDialog is null, and onCallback still gets a fresh DialogResumeListener on each show. The conditions that choose between retry and dialog stay the same, and so does the report for nonzero codes that follows them.

Leaving the cover up during a retry is only safe if something takes it down later. A successful attempt should lead to onPlayReady, which clears both the task and the cover. A failed one should come back through onPlayEnd and, once retries run out, reach the dialog branch, which clears them too; startPlay probably does the counting in retryCount. If an attempt produces no event at all, the cover stays on screen, which seems to me a better result than an uncovered dead picture. An end with code 0 that leads to a retry follows the same path, so its cover now stays up too.

Some cases should look the same as before. A short stall, with buffering at 0 and ready at 300, still cancels the task and shows nothing. A buffering event after the cover has appeared finds the field null and schedules another task, which merely shows a cover that is already visible. A new stall after ready gets its own full 800 ms, because ready nulls the field.

A test should pin down the timing with a controllable looper. Repeated buffering events must leave the first task in place and due at 800 ms. An end that retries must leave both the pending task and a visible cover untouched, while code 2001, or retryCount at 3, must null bufferingTask, hide the cover and show the dialog. Ready followed by a new buffering event must schedule a new task, which guards against the early return outliving the stall it belongs to. The comment at the top, which says that any end cancels the task and hides the cover, has to be corrected as well.

@@ -1,7 +1,9 @@
 /*
- * Reacts to player events on the live page. Buffering schedules a ShowCoverTask after a delay, and
- * ready or end cancels it and hides the cover; bufferingTask is shared with ShowCoverTask, which
- * clears it when it runs. Position jumps add up in positionOffset, which RewardProgressTask uses
+ * Reacts to player events on the live page. The first buffering event of a stall schedules a
+ * ShowCoverTask after a delay. Ready, or an end that shows the error dialog, cancels it and hides
+ * the cover; an automatic retry leaves both alone, since the viewer is still waiting.
+ * bufferingTask is shared with ShowCoverTask, which clears it when it runs; non-null means a task
+ * is pending. Position jumps add up in positionOffset, which RewardProgressTask uses
  * for watched time. On playback end it either retries or shows the single shared error dialog, and
  * it reports any nonzero error code.
  */
@@ -26,11 +28,10 @@
 
     @Override
     public void onPlayBuffering() {
-        // Cancel a pending cover task first so repeated buffering events keep at most one
-        // scheduled.
-        Runnable runnable = activity.bufferingTask;
-        if (runnable != null) {
-            activity.handler.removeCallbacks(runnable);
+        // A pending task already times this stall. Keep it, because restarting the delay on every
+        // repeated event would push the cover back again and again.
+        if (activity.bufferingTask != null) {
+            return;
         }
         // Show the cover only if buffering lasts longer than 800 ms
         activity.bufferingTask = new ShowCoverTask(activity);
@@ -39,13 +40,7 @@
 
     @Override
     public void onPlayReady() {
-        Runnable runnable = activity.bufferingTask;
-        if (runnable != null) {
-            activity.handler.removeCallbacks(runnable);
-            // Cleared so the shared field no longer points at a cancelled task.
-            activity.bufferingTask = null;
-        }
-        activity.coverView.setVisibility(View.GONE);
+        clearBufferingCover();
     }
 
     @Override
@@ -57,40 +52,20 @@
 
     @Override
     public void onPlayEnd(int errorCode) {
-        Runnable runnable = activity.bufferingTask;
-        if (runnable != null) {
-            activity.handler.removeCallbacks(runnable);
-            activity.bufferingTask = null;
-        }
-        activity.coverView.setVisibility(View.GONE);
         // Codes 2001 and 2002, or a disabled retry flag, skip automatic retry and go straight to
         // the error dialog.
         if (!activity.canRetry || errorCode == 2002 || errorCode == 2001) {
-            MicPermissionDialog dialog = activity.errorDialog;
-            // The existing dialog is reused so only one instance exists; its callback is replaced
-            // on each show.
-            if (dialog == null) {
-                dialog = MicPermissionDialog.create(activity);
-            }
-
-            activity.errorDialog = dialog;
-            dialog.onCallback = new DialogResumeListener(activity);
-            activity.errorDialog.show();
+            showErrorDialog();
         } else {
             Dialog resumeDialog = activity.errorDialog;
             // Retry automatically up to three times while no dialog is showing
             if ((resumeDialog == null || !resumeDialog.isShowing()) && activity.retryCount < 3) {
+                // The stall goes on during a retry, so a pending cover task or a visible cover
+                // stays until onPlayReady or the error dialog clears it.
                 activity.startPlay();
             } else {
                 // Reached when a dialog is already showing or retryCount is 3 or more.
-                MicPermissionDialog dialog = activity.errorDialog;
-                if (dialog == null) {
-                    dialog = MicPermissionDialog.create(activity);
-                }
-
-                activity.errorDialog = dialog;
-                dialog.onCallback = new DialogResumeListener(activity);
-                activity.errorDialog.show();
+                showErrorDialog();
             }
         }
         // Code 0 is not reported, although the retry and dialog handling above runs for it too.
@@ -102,4 +77,29 @@
             );
         }
     }
+
+    // Ends the current stall: cancels a pending cover task and hides the cover.
+    private void clearBufferingCover() {
+        Runnable runnable = activity.bufferingTask;
+        if (runnable != null) {
+            activity.handler.removeCallbacks(runnable);
+            // Must be cleared, because onPlayBuffering takes a non-null field as a pending task.
+            activity.bufferingTask = null;
+        }
+        activity.coverView.setVisibility(View.GONE);
+    }
+
+    private void showErrorDialog() {
+        clearBufferingCover();
+        MicPermissionDialog dialog = activity.errorDialog;
+        // The existing dialog is reused so only one instance exists; its callback is replaced
+        // on each show.
+        if (dialog == null) {
+            dialog = MicPermissionDialog.create(activity);
+        }
+
+        activity.errorDialog = dialog;
+        dialog.onCallback = new DialogResumeListener(activity);
+        activity.errorDialog.show();
+    }
 }
